The JSON reading helpers repeat the same guard sequence in almost every getter. The numeric and boolean getters check for a null object and a missing key themselves, even though the shared key lookup already does both. Every object getter then tests for null and JSON null separately. The array getters carry null checks that can never be reached. Over time these copies invite drift, and the warning for a missing key already depends on which check runs first. The helpers should express each rule once, with exactly the same results, defaults and log messages as today.

Every getter that reads from a JSONObject follows the same ritual. The int, long, double and boolean getters each test whether the object is null, test `json.has(key)` and log the "is not found!" warning, and then call the private `getObject(json, key)`. That lookup repeats both the null test and the has test, including the same warning. Afterwards each getter tests the result for null, and then again for `JSONObject.NULL`. Only after all that does it call the typed getter on the JSONObject.

The comment in `getInt` admits the awkwardness. It explains that its own has check returns before the lookup runs, "so a missing key is logged only once". The guard is there only to stop a double warning that the lookup would otherwise avoid on its own. The copies in `getLong`, `getDouble` and `getBoolean` carry the same guard without the comment.

The root cause is how `getObject` splits its results. It returns null for a null object, a missing key or a JSONException, but it passes a JSON null through as `JSONObject.NULL`. The class header says outright that callers therefore "test both". So every caller in the file, seven of them, writes two checks where one would do. None of them ever treats a JSON null differently from an absent value. The numeric and boolean getters return the default. `getString` returns "". `getJsonObject` and `getArray` return null.

My plan is to make the private lookup fold a JSON null into null itself. After the existing try around `json.get(key)`, it returns null when `JSONObject.NULL.equals(result)`. With that single rule in one place, every getter needs only one null test. The numeric and boolean getters also lose their local null-object and has checks, because the lookup performs both and logs the same warning text with the same key. Each of those getters becomes a single test of whether the lookup yields null, followed by the unchanged try around `json.getInt`, `json.getLong`, `json.getDouble` or `json.getBoolean`.

The code itself suggests another option: read the value once through the lookup and convert it by hand with instanceof checks. That would avoid calling `json.getInt(key)` after the lookup, but it would change results. The typed getters of the JSON library turn the numeric string "42" into 42, and the comment in `getInt` promises exactly that. They also coerce between number types. Reproducing that by hand would be new logic rather than a simplification. So I keep the typed getters and accept the second lookup by key, which the present code already performs.

I also considered a single generic helper that the four typed getters could delegate to through a callback. Each of them differs only in its primitive type, its default and the library method it calls. But boxing primitives through a generic signature and passing a callback would add more machinery than the four short bodies that remain, so I keep four explicit methods.

The getters that return objects shrink too. Once the lookup never hands back `JSONObject.NULL`, `getJsonObject` and `getArray` reduce to one instanceof test with a conditional return. An instanceof test is false for null, so a null object, a missing key, a JSON null and a value of the wrong type all still come back as null. In `getString` for objects, only the extra JSON null branch goes away. The `obj == null` return of "" stays, and the explicit list of scalar wrappers stays exactly as it is, so 5 still gives "5" and a nested object still gives "".

The three JSONArray getters have a different kind of redundancy. Each one wraps its cast in an instanceof test and then, inside that block, checks `obj == null || obj.equals(JSONObject.NULL)`. Inside the block obj cannot be null. A String, JSONObject or Boolean also never equals `JSONObject.NULL`, because their equals methods compare only against their own type. The inner check is dead code in all three methods. I reduce each getter to a single expression: a conditional cast for the String and JSONObject forms, and `obj instanceof Boolean && (Boolean) obj` for the boolean form. The index-checked array lookup stays untouched, and it can keep returning `JSONObject.NULL`, because the exact type tests already reject it.

Two examples show that the outcomes stay the same. Take `getInt` on {"count": null} with key "count" and default 7. Today the has check passes, the lookup returns `JSONObject.NULL`, the JSON null branch fires, and the result is 7 with nothing logged. After the change the lookup returns null, the single test fires, and the result is still 7 with nothing logged. Now take `getInt` on {} with key "count". Today the getter's own has check logs "JSON Key [count] is not found!" once and returns 7. After the change the lookup logs that same message once and returns null, so the result is again 7 with exactly one warning.

For the arrays, take `getString` on the array ["a", null] at index 1. Today the lookup returns `JSONObject.NULL`, which is not a String, so the result is "". After the change the same instanceof test fails and the result is still "". At index 0 both versions return "a". For `getBoolean` on [true] at index 5, the bounds check returns null, so both versions yield false.

Some comments have to follow the change. The class header currently says the lookup "hands back JSONObject.NULL for a JSON null, so callers test both". That becomes false and has to say instead that a JSON null is folded in with the other cases. The lookup's own doc comment must list the JSON null among the cases its null result covers. It should also note that this is the only place a missing key is logged. The two comments in `getInt` about logging once and about the JSON null not reaching `getInt` describe guards that no longer exist. I replace them with one comment before the single test that says the same in its new form. The note that `getInt` converts numeric strings and logs an error for "abc" stays accurate and stays in place.

Nothing public changes shape. Signatures, defaults, warning texts and error logging are all the same. Existing callers, such as the call history parsing that reads "date" through `getLong` and the chat parsers that read "username" through `getString`, keep getting the same values. The lookup is private and used only within this class, so folding the JSON null there cannot affect anything outside.

A test should pin down the behaviour at the edges the refactor touches. A missing key must produce exactly one warning for each of the int, long, double and boolean getters. A JSON null must produce the default, "" or null without any error being logged. "42" must read as 42 through `getInt`, and "abc" must yield the default with one error logged. `getJsonObject` on a string holding JSON text must still return null. On the array side, `getString` on a numeric element and at an out-of-range or negative index must return "", and `getBoolean` on the string "true" must return false.

@@ -2,8 +2,8 @@
  * Typed, null-tolerant reads from org.json objects and arrays that turn every missing, mistyped or
  * failing value into a fallback instead of an exception: the caller's default (or 0, 0.0, false)
  * for numbers and booleans, "" for strings, null for nested objects and arrays. Object getters go
- * through the private key lookup, which returns null for a null object, a missing key or a
- * JSONException, and hands back JSONObject.NULL for a JSON null, so callers test both. Array
+ * through the private key lookup, which returns null for a null object, a missing key, a JSON
+ * null or a JSONException alike, so callers need only one null test. Array
  * getters go through an index-checked lookup and accept only the exact element type. Missing keys
  * are logged as warnings and exceptions as errors.
  */
@@ -22,24 +22,9 @@
     public static int getInt(final JSONObject json, final String key, final int defaultNumber) {
         int number = defaultNumber;
 
-        if (json == null) {
-            return number;
-        }
-
-        // This check returns before the key lookup runs, so a missing key is logged only once.
-        if (!json.has(key)) {
-            LogUtils.warn(TAG, "JSON Key [" + key + "] is not found!");
-            return number;
-        }
-
-        Object obj = getObject(json, key);
-        if (obj == null) {
-            return number;
-        }
-
-        // A JSON null maps to the default here without reaching getInt, so no error is logged for
-        // it.
-        if (obj.equals(JSONObject.NULL)) {
+        // The key lookup logs a missing key once and yields null for it, for a null object and for
+        // a JSON null, so none of these reaches getInt and no error is logged for them.
+        if (getObject(json, key) == null) {
             return number;
         }
 
@@ -65,21 +50,7 @@
     public static long getLong(final JSONObject json, final String key, final long defaultNumber) {
         long number = defaultNumber;
 
-        if (json == null) {
-            return number;
-        }
-
-        if (!json.has(key)) {
-            LogUtils.warn(TAG, "JSON Key [" + key + "] is not found!");
-            return number;
-        }
-
-        Object obj = getObject(json, key);
-        if (obj == null) {
-            return number;
-        }
-
-        if (obj.equals(JSONObject.NULL)) {
+        if (getObject(json, key) == null) {
             return number;
         }
 
@@ -99,21 +70,7 @@
     public static double getDouble(final JSONObject json, final String key, final double defaultNumber) {
         double number = defaultNumber;
 
-        if (json == null) {
-            return number;
-        }
-
-        if (!json.has(key)) {
-            LogUtils.warn(TAG, "JSON Key [" + key + "] is not found!");
-            return number;
-        }
-
-        Object obj = getObject(json, key);
-        if (obj == null) {
-            return number;
-        }
-
-        if (obj.equals(JSONObject.NULL)) {
+        if (getObject(json, key) == null) {
             return number;
         }
 
@@ -138,10 +95,6 @@
     public static String getString(final JSONObject json, final String key) {
         Object obj = getObject(json, key);
         if (obj == null) {
-            return "";
-        }
-
-        if (obj.equals(JSONObject.NULL)) {
             return "";
         }
 
@@ -162,89 +115,49 @@
                                      final boolean defaultValue) {
         boolean result = defaultValue;
 
+        if (getObject(json, key) == null) {
+            return result;
+        }
+
+        try {
+            result = json.getBoolean(key);
+        } catch (JSONException e) {
+            LogUtils.error(TAG, e);
+        }
+
+        return result;
+    }
+
+    public static boolean getBoolean(final JSONObject json, final String key) {
+        return getBoolean(json, key, false);
+    }
+
+
+    /**
+     * Yields the value only when it is already a JSONObject. A string holding JSON text, or any
+     * other type, yields null.
+     */
+    public static JSONObject getJsonObject(final JSONObject json, final String key) {
+        Object obj = getObject(json, key);
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
+    }
+
+    public static JSONArray getArray(final JSONObject json, final String key) {
+        Object obj = getObject(json, key);
+        return obj instanceof JSONArray ? (JSONArray) obj : null;
+    }
+
+    /**
+     * Shared by all the JSONObject getters. A null result covers a null object, a missing key, a
+     * JSON null and a failed get alike, so a missing key is logged here and nowhere else.
+     */
+    private static Object getObject(final JSONObject json, final String key) {
         if (json == null) {
-            return result;
+            return null;
         }
 
         if (!json.has(key)) {
             LogUtils.warn(TAG, "JSON Key [" + key + "] is not found!");
-            return result;
-        }
-
-        Object obj = getObject(json, key);
-        if (obj == null) {
-            return result;
-        }
-
-        if (obj.equals(JSONObject.NULL)) {
-            return result;
-        }
-
-        try {
-            result = json.getBoolean(key);
-        } catch (JSONException e) {
-            LogUtils.error(TAG, e);
-        }
-
-        return result;
-    }
-
-    public static boolean getBoolean(final JSONObject json, final String key) {
-        return getBoolean(json, key, false);
-    }
-
-
-    /**
-     * Yields the value only when it is already a JSONObject. A string holding JSON text, or any
-     * other type, yields null.
-     */
-    public static JSONObject getJsonObject(final JSONObject json, final String key) {
-        Object obj = getObject(json, key);
-        if (obj == null) {
-            return null;
-        }
-
-        if (obj.equals(JSONObject.NULL)) {
-            return null;
-        }
-
-        JSONObject result = null;
-        if (obj instanceof JSONObject) {
-            result = (JSONObject) obj;
-        }
-
-        return result;
-    }
-
-    public static JSONArray getArray(final JSONObject json, final String key) {
-        Object obj = getObject(json, key);
-        if (obj == null) {
-            return null;
-        }
-
-        if (obj.equals(JSONObject.NULL)) {
-            return null;
-        }
-
-        JSONArray result = null;
-        if (obj instanceof JSONArray) {
-            result = (JSONArray) obj;
-        }
-
-        return result;
-    }
-
-    /**
-     * Shared by all the JSONObject getters. A null result covers a null object, a missing key and
-     * a failed get alike.
-     */
-    private static Object getObject(final JSONObject json, final String key) {
-        if (json == null) {
-            return null;
-        }
-
-        if (!json.has(key)) {
-            LogUtils.warn(TAG, "JSON Key [" + key + "] is not found!");
             return null;
         }
 
@@ -253,6 +166,10 @@
             result = json.get(key);
         } catch (JSONException e) {
             LogUtils.error(TAG, e);
+        }
+
+        if (JSONObject.NULL.equals(result)) {
+            return null;
         }
         return result;
     }
@@ -263,32 +180,12 @@
      */
     public static String getString(final JSONArray jsonArr, final int index) {
         Object obj = getObject(jsonArr, index);
-        String result = "";
-
-        if (obj instanceof String) {
-            if (obj == null || obj.equals(JSONObject.NULL)) {
-                return result;
-            }
-
-            result = (String) obj;
-        }
-
-        return result;
+        return obj instanceof String ? (String) obj : "";
     }
 
     public static JSONObject getJsonObject(final JSONArray jsonArr, final int index) {
         Object obj = getObject(jsonArr, index);
-        JSONObject result = null;
-
-        if (obj instanceof JSONObject) {
-            if (obj == null || obj.equals(JSONObject.NULL)) {
-                return result;
-            }
-
-            result = (JSONObject) obj;
-        }
-
-        return result;
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
     }
 
     /**
@@ -297,17 +194,7 @@
      */
     public static boolean getBoolean(final JSONArray jsonArr, final int index) {
         Object obj = getObject(jsonArr, index);
-        boolean result = false;
-
-        if (obj instanceof Boolean) {
-            if (obj == null || obj.equals(JSONObject.NULL)) {
-                return result;
-            }
-
-            result = (Boolean) obj;
-        }
-
-        return result;
+        return obj instanceof Boolean && (Boolean) obj;
     }
 
     private static Object getObject(final JSONArray jsonArr, final int index) {
